The redirect printer advertises WEBP, WBMP, HEIC, GIF and DNG among its supported file types, but a print task decides between image and PDF with a substring test on one fixed list. A ".webp" photo ends up wrapped as a PDF, while fragments such as "pg" count as images. Images and PDFs should be routed by what the bytes actually are, or else by an exact extension match. Each task should also have its own layout. Today an image task leaves its centred layout and half-inch margins on later PDFs. The print items should also offer the paper size chosen in the job entry, not always 5 x 7.

Today startPrintTask takes the last dot-separated piece of fileName, lower-cases it, and checks whether ".jpg;.jpeg;.bmp;.png;.gif;.tif" contains it. A match sends the bytes to BitmapFactory and the image path. Anything else is wrapped in a PDFAsset. Because this is a substring test on the whole list, the comment above it already admits that "pg" passes and that "tiff" and "pdf" fail. Earlier in the class sits the printer description sent by startEnumPrinterList, whose supportFileType lists WEBP, WBMP, HEIC and DNG. None of those extensions appears in the list, so every such file takes the PDF path. The PDF path hands image bytes to PDFAsset, and that probably cannot render them. The session is promised formats the task cannot print.

The extension is also the only evidence used, and it is the least reliable one. The bytes carry a signature of their own. "%PDF" opens a PDF. PNG, JPEG, GIF, BMP and TIFF have fixed leading bytes. WEBP is "RIFF" with "WEBP" at offset 8, and HEIF files have "ftyp" at offset 4 followed by a brand such as "heic". I want the signature to decide first. A file named "scan" or "report.pdf" that really holds JPEG bytes should then still print as an image. The extension is the fallback when no signature is recognised, and there it must match exactly, against a set that holds the advertised image types plus "tif" and "tiff". Anything unrecognised keeps going the PDF path, as it does today, so the fallback behaviour for odd files does not change.

I also considered deciding by extension only and just fixing the list. That is smaller, but it keeps the main weakness. The printer description lists types, and the remote side chooses the name, so a mislabelled file would still take the wrong path. Sniffing only the start of the buffer is cheap, and it needs no new library. A few byte comparisons are enough.

The second problem is the shared layout state. scaleType and margins are fields. The constructor sets FIT and zero margins, and the image branch overwrites them with CENTER_TOP and 500-mil margins. The PDF branch reads whatever the fields hold, so a PDF's layout depends on whether an image was printed earlier on the same instance. Nothing about a PDF job asks for that. I want fixed per-kind values: CENTER_TOP with half-inch margins for images, and FIT with zero margins for PDFs. These become constants, and the two fields go away. The fields are private, so no caller depends on them.

The third problem is paper size. The constructor comment says that the mediaSize field, 5 x 7 inches, is what the image and PDF items read. The size picked from the job entry is only a local that goes into printAttributes. So a request for A4 portrait gets printAttributes with A4 portrait, but the items offered are 4x6, Letter and 5 x 7. The third item is clearly meant to be the job's own paper. I want the oriented size built from the entry to become the mediaSize field as well as the builder's media size. I keep the local named mediaSize in that block, because the branch ladder that fills it should not change, and I assign through this.mediaSize.

Whether that size should persist needs a decision. printAttributes and fileName already persist when an entry is null; the comment in the entry block says so. The paper size belongs to the same entry, so it persists the same way, and 5 x 7 remains the default until the first entry arrives. Any other choice would let the printAttributes and the items disagree after a null-entry task.

I keep the order of the items exactly as it is. Images add 4x6, then Letter, then the job size. PDFs add 4x6, then Letter through a, then the job size. PrintJobData.a, f and g keep being called as they are. I make no assumption about what they do beyond what the current code already relies on.

For structure, I move the two builders out of startPrintTask into createImagePrintJobData and createPdfPrintJobData. The image builder keeps its try/catch and returns null on failure. startPrintTask then returns early exactly as before: no printing, printStarted untouched. I assign the result to a local first, so a failed decode no longer matters for the field either way. The decode and the halving rule, with its comments, move unchanged. Only the margins and scale type come from the constants now, and the comment that said later PDF tasks inherit them has to be rewritten because it would become false.

Extension extraction becomes getExtension, with the same split on "[.]" and Locale.ROOT lower-casing. A null name or a name made only of dots still gives nothing, so bPrint stays false, as before. This matters for the existing test, which calls startPrintTask with a document and a null entry on a fresh instance. fileName is null there, so nothing prints today and nothing prints afterwards. I deliberately do not let sniffing print a buffer that has no name at all. That would change a case the task does not ask about.

One edge case does shift. An empty file name splits into a single empty piece. Today that empty string is "contained" in the list, so it takes the image path. With exact matching, the empty extension matches nothing, so the bytes' signature decides, and the PDF path is the fallback. That is the intended consequence of dropping the substring test. A name like "report." still yields "report", as before.

Signature checks must respect the stated size. I bound every comparison by the smaller of bufferSize and buffer.length, and I return unknown for a null buffer, so short buffers never read past their end. "BM" is only two bytes and could in principle open some other content. A text file starting with "BM" would then take the image path, fail to decode, and skip printing. That is no worse than handing it to PDFAsset. WBMP has no usable signature, so it relies on its extension.

Two examples. For "photo.webp" whose bytes start with RIFF....WEBP, the current code finds "webp" absent from the list and builds three PDFPrintItems over image bytes. The new code matches RIFF and WEBP and builds ImagePrintItems with CENTER_TOP and 500-mil margins. The third item is the entry's size, say A4 portrait, when the entry has orientation 1 and an A4 paper code. Now take "report.pdf" with "%PDF" bytes after an image task on the same instance. Today it gets CENTER_TOP and 500-mil margins with a 5 x 7 item. Afterwards it gets FIT, zero margins, and the last entry's paper size.

TIFF and DNG go the image path when their bytes or extension say so. BitmapFactory probably cannot decode most of them, so those tasks end without printing instead of producing a broken PDF job. The comment on the image set and the startEnumPrinterList comment state which advertised types take the image path. I leave the printer description string itself alone, because the session parses it.

A test should pin several things down. First, a PNG with a misleading ".pdf" name is routed to the image path. Second, "x.webp" without a recognisable signature is routed as an image by extension. Third, "x.pg" with unknown bytes goes to the PDF path. Fourth, a PDF after an image still uses FIT and zero margins. Fifth, after an entry with an A4 paper code and orientation 1, the image items include the portrait A4 size. Finally, the null-entry call on a fresh instance still leaves isPrintStarted false.

@@ -2,9 +2,11 @@
  * Turns a print request from the remote session into an Android print job.
  * findCloudPrintServiceInfo picks an installed print service that declares the required metadata.
  * startEnumPrinterList reports one fixed printer back through SessionState. startPrintTask stores
- * the received bytes, builds PrintAttributes from the job entry, wraps the bytes as an image or
- * PDF asset in a PrintJobData, and hands that to PrintUtil to open printing. fileName,
- * printAttributes, scaleType and margins live in fields and persist from one task to the next.
+ * the received bytes, builds PrintAttributes from the job entry, decides from the leading bytes
+ * and the file extension whether the bytes are an image or a PDF, wraps them as that asset in a
+ * PrintJobData, and hands that to PrintUtil to open printing. fileName, printAttributes and the
+ * entry's paper size live in fields and persist from one task to the next; scale type and margins
+ * are fixed per document kind and do not carry over.
  */
 package com.huawei.ahdp.printer;
 
@@ -38,8 +40,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class HwPrinterUtil implements IHwPrint {
     /**
@@ -54,14 +59,63 @@
      */
     public static final String PRINT_SERVICE_PACKAGE_NAME = "com.huawei.printservice";
 
+    /**
+     * Lower-case extensions printed as images when the leading bytes carry no known signature.
+     * They are the image types named in supportFileType of the printer description, plus both
+     * TIFF spellings. The match is exact, so fragments such as "pg" do not count.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<String>(Arrays.asList(
+            "jpg", "jpeg", "png", "bmp", "gif", "webp", "wbmp", "heic", "heif", "dng", "tif", "tiff"));
+
+    private static final int DOCUMENT_TYPE_UNKNOWN = 0;
+    private static final int DOCUMENT_TYPE_IMAGE = 1;
+    private static final int DOCUMENT_TYPE_PDF = 2;
+
+    // "%PDF"
+    private static final byte[] PDF_SIGNATURE = {0x25, 0x50, 0x44, 0x46};
+    /**
+     * Image signatures checked at offset 0: JPEG, PNG, "GIF8", "BM", and little- and big-endian
+     * TIFF (which DNG shares).
+     */
+    private static final byte[][] IMAGE_SIGNATURES = {
+            {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF},
+            {(byte) 0x89, 0x50, 0x4E, 0x47},
+            {0x47, 0x49, 0x46, 0x38},
+            {0x42, 0x4D},
+            {0x49, 0x49, 0x2A, 0x00},
+            {0x4D, 0x4D, 0x00, 0x2A}
+    };
+    // WEBP is "RIFF" at offset 0 followed by "WEBP" at offset 8.
+    private static final byte[] RIFF_SIGNATURE = {0x52, 0x49, 0x46, 0x46};
+    private static final byte[] WEBP_SIGNATURE = {0x57, 0x45, 0x42, 0x50};
+    // HEIF is "ftyp" at offset 4 followed by one of these brands at offset 8: "heic", "heix", "mif1".
+    private static final byte[] FTYP_SIGNATURE = {0x66, 0x74, 0x79, 0x70};
+    private static final byte[][] HEIF_BRANDS = {
+            {0x68, 0x65, 0x69, 0x63},
+            {0x68, 0x65, 0x69, 0x78},
+            {0x6D, 0x69, 0x66, 0x31}
+    };
+
+    /**
+     * Layout of every image task: centred at the top with 500-mil (half-inch) margins.
+     */
+    private static final ScaleType IMAGE_SCALE_TYPE = ScaleType.CENTER_TOP;
+    private static final Margins IMAGE_MARGINS = new Margins(500, 500, 500, 500);
+    /**
+     * Layout of every PDF task: fitted with no margins, whatever tasks came before.
+     */
+    private static final ScaleType PDF_SCALE_TYPE = ScaleType.FIT;
+    private static final Margins PDF_MARGINS = new Margins(0, 0, 0, 0);
+
     private String fileName;
     private int bufferSize;
     private byte[] buffer;
 
-    private ScaleType scaleType;
+    /**
+     * The paper offered next to 4x6 and Letter by the print items; taken from the latest entry.
+     */
     private MediaSize mediaSize;
     private PrintJobData printJobData = null;
-    private Margins margins;
     private PrintAttributes printAttributes = null;
     /**
      * Set to true only when PrintUtil.print is called; nothing in this class sets it back to
@@ -72,17 +126,15 @@
     private Activity activity = null;
 
     /**
-     * The mediaSize field set here (5 x 7 inches, given in mils) is the size the image and PDF
-     * items in startPrintTask read. The size picked from the job entry is a local that only goes
-     * into printAttributes. The image path overwrites scaleType and margins, so these defaults
-     * hold only until the first image task.
+     * The mediaSize field starts at 5 x 7 inches (given in mils) and is the size the image and PDF
+     * items in startPrintTask offer besides 4x6 and Letter. Each job entry replaces it with the
+     * oriented size picked from the entry; a task without an entry keeps it, as it keeps
+     * printAttributes.
      */
     public HwPrinterUtil(Activity activity) {
         this.activity = activity;
 
-        scaleType = PrintItem.ScaleType.FIT;
         mediaSize = new MediaSize("na_5x7_5x7in", "5 x 7", 5000, 7000);
-        margins = new Margins(0, 0, 0, 0);
     }
 
     /**
@@ -143,6 +195,8 @@
     public void startEnumPrinterList(ServiceInfo serviceInfo) {
         // The session is always told about this one fixed printer, described as
         // semicolon-separated key=value pairs; the serviceInfo argument is not read.
+        // The image types in supportFileType are all routed to the image path by startPrintTask,
+        // and PDF to the PDF path.
         String printerDeviceInfo = "actionType=0;printerID=A6A283BB-66A6-4466-A5F7-6C10D640271E;printerName=Huawei Redirect Printer;supportFileType=[PDF, JPEG, PNG, BMP, WEBP, WBMP, HEIC, GIF, DNG];printerType=Huawei";
         SessionState.getInstance().sendPrinterList(0, printerDeviceInfo);
         Log.i("HwPrinterUtil", "printerDeviceInfo:" + printerDeviceInfo);
@@ -151,6 +205,9 @@
     /**
      * Returns early, without printing, if building the image item throws. It skips printing when
      * the file name yields no segment. Otherwise it sets printStarted and calls PrintUtil.print.
+     * The bytes are printed as an image when they start with a known image signature, or when no
+     * known signature is found and the extension is in IMAGE_EXTENSIONS; everything else, PDF
+     * data included, takes the PDF path.
      */
     @Override
     public void startPrintTask(byte[] buffer, int bufferSize, PrintJobDataEntry printJobDataEntry) {
@@ -210,77 +267,36 @@
                 mediaSize = MediaSize.ISO_A4;
             }
 
-            // Only orientation 1 gives portrait; every other value gives landscape.
-            if (printJobDataEntry.orientation == 1) {
-                builder.setMediaSize(mediaSize.asPortrait());
-            } else {
-                builder.setMediaSize(mediaSize.asLandscape());
-            }
+            // Only orientation 1 gives portrait; every other value gives landscape. The oriented
+            // size is also the paper the print items offer, until a later entry replaces it.
+            MediaSize orientedSize = printJobDataEntry.orientation == 1
+                    ? mediaSize.asPortrait() : mediaSize.asLandscape();
+            builder.setMediaSize(orientedSize);
+            this.mediaSize = orientedSize;
 
             printAttributes = builder.build();
         }
 
         Log.i("HwPrinterUtil", "Begin start a print task..");
         Log.i("HwPrinterUtil", "Begin createPrintJobData...");
-        // The extension is the last dot-separated piece. A null name, or one made only of dots,
-        // gives no pieces and no printing. "report.JPG" gives "jpg", and a name without dots is
-        // used whole.
-        String[] arr = fileName == null ? new String[0] : fileName.split("[.]");
-        if(0 == arr.length){
+        // A null name, or one made only of dots, gives no extension and no printing.
+        String extension = getExtension(fileName);
+        if(null == extension){
             bPrint = false;
         }else{
-            String name = arr[arr.length - 1].toLowerCase(Locale.ROOT);
-            // This is a substring test on the whole list, so "png" and "tif" pass, but so do
-            // fragments such as "pg". "tiff" and "pdf" fail and take the PDF path.
-            if( ".jpg;.jpeg;.bmp;.png;.gif;.tif".contains(name)){
+            int documentType = detectDocumentType(extension, buffer, bufferSize);
+            Log.i("HwPrinterUtil", "documentType=" + documentType);
+            if (DOCUMENT_TYPE_IMAGE == documentType) {
                 Log.i("HwPrinterUtil", "Begin createImagePrintJobData..." );
-                try {
-                    // decodeStream returns null for undecodable data. The catch then absorbs the
-                    // NullPointerException and the task ends without printing.
-                    Bitmap bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(buffer));
-                    int width = bitmap.getWidth();
-                    int height = bitmap.getHeight();
-                    // Each side is halved once when the pixel count exceeds 5000. For example,
-                    // 4000 x 3000 becomes 2000 x 1500, and 60 x 60 (3600) is kept.
-                    if(width * height > 5000){
-                        bitmap =  Bitmap.createScaledBitmap(bitmap, width/2, height/2, true);
-                        width = width/2;
-                        height = height/2;
-                    }
-                    DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
-                    // The pixel counts are converted to inches using the display density.
-                    float widthInch = width / displayMetrics.xdpi;
-                    float heightInch = height / displayMetrics.ydpi;
-                    ImageAsset imageAsset = new ImageAsset(activity, bitmap, ImageAsset.MeasurementUnits.INCHES, widthInch, heightInch);
-                    // These writes change the shared fields, so later PDF tasks also use
-                    // CENTER_TOP and 500-mil (half-inch) margins.
-                    scaleType = ScaleType.CENTER_TOP;
-                    margins = new Margins(500, 500, 500, 500);
-                    // There are three items for the same asset: 4x6 index card, Letter, and the
-                    // mediaSize field. The first one goes to the constructor.
-                    ImagePrintItem printItem1 = new ImagePrintItem(MediaSize.NA_INDEX_4X6, margins, scaleType, imageAsset);
-                    ImagePrintItem printItem2 = new ImagePrintItem(MediaSize.NA_LETTER, margins, scaleType, imageAsset);
-                    ImagePrintItem printItem3 = new ImagePrintItem(mediaSize, margins, scaleType, imageAsset);
-                    printJobData = new PrintJobData(activity, printItem1);
-                    printJobData.a(printItem2);
-                    printJobData.a(printItem3);
-                }catch (Exception e){
-                    e.printStackTrace();
+                PrintJobData imageJobData = createImagePrintJobData(buffer);
+                if (null == imageJobData) {
                     return;
                 }
-
-
+                printJobData = imageJobData;
             }else{
                 Log.i("HwPrinterUtil", "Begin createPDFPrintJobData..." );
-                // The asset is built from the raw buffer and its stated size, and uses whatever
-                // scaleType and margins the fields hold at this point.
-                PDFAsset pdfAsset = new PDFAsset(bufferSize, buffer);
-                PDFPrintItem printItem1 = new PDFPrintItem(MediaSize.NA_INDEX_4X6, margins, scaleType, pdfAsset);
-                PDFPrintItem printItem2 = new PDFPrintItem(mediaSize, margins, scaleType, pdfAsset);
-                PDFPrintItem printItem3 = new PDFPrintItem(MediaSize.NA_LETTER, margins, scaleType, pdfAsset);
-                printJobData = new PrintJobData(activity, printItem1);
-                printJobData.a(printItem3);
-                printJobData.a(printItem2);
+                // Data with neither a known signature nor an image extension also comes here.
+                printJobData = createPdfPrintJobData(buffer, bufferSize);
             }
 
             printJobData.f(fileName);
@@ -305,5 +321,130 @@
         }
     }
 
+    /**
+     * Returns the last dot-separated piece of the name in lower case, or null when the name is
+     * null or made only of dots. "report.JPG" gives "jpg", and a name without dots is returned
+     * whole.
+     */
+    private static String getExtension(String name) {
+        String[] arr = name == null ? new String[0] : name.split("[.]");
+        if (0 == arr.length) {
+            return null;
+        }
+        return arr[arr.length - 1].toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A recognised signature at the start of the data decides first, so a mislabelled file still
+     * takes the right path. Otherwise an extension in IMAGE_EXTENSIONS gives IMAGE and "pdf" gives
+     * PDF; anything else is UNKNOWN.
+     */
+    private static int detectDocumentType(String extension, byte[] data, int dataSize) {
+        int signatureType = detectTypeFromSignature(data, dataSize);
+        if (DOCUMENT_TYPE_UNKNOWN != signatureType) {
+            return signatureType;
+        }
+        if (IMAGE_EXTENSIONS.contains(extension)) {
+            return DOCUMENT_TYPE_IMAGE;
+        }
+        if ("pdf".equals(extension)) {
+            return DOCUMENT_TYPE_PDF;
+        }
+        return DOCUMENT_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Only the first min(dataSize, data.length) bytes are examined.
+     */
+    private static int detectTypeFromSignature(byte[] data, int dataSize) {
+        if (null == data) {
+            return DOCUMENT_TYPE_UNKNOWN;
+        }
+        int length = Math.min(dataSize, data.length);
+        if (matchesAt(data, length, 0, PDF_SIGNATURE)) {
+            return DOCUMENT_TYPE_PDF;
+        }
+        for (byte[] signature : IMAGE_SIGNATURES) {
+            if (matchesAt(data, length, 0, signature)) {
+                return DOCUMENT_TYPE_IMAGE;
+            }
+        }
+        if (matchesAt(data, length, 0, RIFF_SIGNATURE) && matchesAt(data, length, 8, WEBP_SIGNATURE)) {
+            return DOCUMENT_TYPE_IMAGE;
+        }
+        if (matchesAt(data, length, 4, FTYP_SIGNATURE)) {
+            for (byte[] brand : HEIF_BRANDS) {
+                if (matchesAt(data, length, 8, brand)) {
+                    return DOCUMENT_TYPE_IMAGE;
+                }
+            }
+        }
+        return DOCUMENT_TYPE_UNKNOWN;
+    }
+
+    private static boolean matchesAt(byte[] data, int length, int offset, byte[] signature) {
+        if (offset < 0 || length - offset < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (data[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns null, so that the task ends without printing, when the image cannot be built.
+     */
+    private PrintJobData createImagePrintJobData(byte[] data) {
+        try {
+            // decodeStream returns null for undecodable data. The catch then absorbs the
+            // NullPointerException and the task ends without printing.
+            Bitmap bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(data));
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            // Each side is halved once when the pixel count exceeds 5000. For example,
+            // 4000 x 3000 becomes 2000 x 1500, and 60 x 60 (3600) is kept.
+            if(width * height > 5000){
+                bitmap =  Bitmap.createScaledBitmap(bitmap, width/2, height/2, true);
+                width = width/2;
+                height = height/2;
+            }
+            DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
+            // The pixel counts are converted to inches using the display density.
+            float widthInch = width / displayMetrics.xdpi;
+            float heightInch = height / displayMetrics.ydpi;
+            ImageAsset imageAsset = new ImageAsset(activity, bitmap, ImageAsset.MeasurementUnits.INCHES, widthInch, heightInch);
+            // There are three items for the same asset: 4x6 index card, Letter, and the
+            // mediaSize field. The first one goes to the constructor. The layout constants are
+            // read, not written, so later PDF tasks keep their own layout.
+            ImagePrintItem printItem1 = new ImagePrintItem(MediaSize.NA_INDEX_4X6, IMAGE_MARGINS, IMAGE_SCALE_TYPE, imageAsset);
+            ImagePrintItem printItem2 = new ImagePrintItem(MediaSize.NA_LETTER, IMAGE_MARGINS, IMAGE_SCALE_TYPE, imageAsset);
+            ImagePrintItem printItem3 = new ImagePrintItem(mediaSize, IMAGE_MARGINS, IMAGE_SCALE_TYPE, imageAsset);
+            PrintJobData jobData = new PrintJobData(activity, printItem1);
+            jobData.a(printItem2);
+            jobData.a(printItem3);
+            return jobData;
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The asset is built from the raw buffer and its stated size, always fitted with no margins.
+     */
+    private PrintJobData createPdfPrintJobData(byte[] data, int dataSize) {
+        PDFAsset pdfAsset = new PDFAsset(dataSize, data);
+        PDFPrintItem printItem1 = new PDFPrintItem(MediaSize.NA_INDEX_4X6, PDF_MARGINS, PDF_SCALE_TYPE, pdfAsset);
+        PDFPrintItem printItem2 = new PDFPrintItem(mediaSize, PDF_MARGINS, PDF_SCALE_TYPE, pdfAsset);
+        PDFPrintItem printItem3 = new PDFPrintItem(MediaSize.NA_LETTER, PDF_MARGINS, PDF_SCALE_TYPE, pdfAsset);
+        PrintJobData jobData = new PrintJobData(activity, printItem1);
+        jobData.a(printItem3);
+        jobData.a(printItem2);
+        return jobData;
+    }
+
 
 }
